Tapping a title in a benefit detail card tells the listener which option was chosen, but the card itself does not react. The gold, bold highlight stays on the title that was selected when the card was built, so the card contradicts the user's choice unless the owner builds it again. A tap should move the highlight to the tapped title in that card and still report its index to the listener. Owners also need to move or clear the highlight on an existing card from their own code, through updateSelectedOption(detailView, selectedIndex), without the listener being notified.

The highlight is decided once, while populateTitleOptions loops over the elements. For each title the loop compares selectedIndex with index and sets the text colour, background colour and font accordingly. The click listener on titleView then does one thing only: it calls onOptionSelected(index). The header comment says as much, stating that nothing in this class changes the highlight afterwards. A tap therefore reaches the listener, but the row keeps the look it had when it was built.

Take a card with three titles that is built with selectedIndex 0. Title 0 gets gold_item_color, price_card_bg_gold and the bold font, and titles 1 and 2 get the grey text, the purple background and the regular font. When the user taps the third title, the listener receives 2, yet title 0 is still the gold one and title 2 is still purple. The only way this class offers to correct that is to call createDetailView again with selectedIndex 2, which inflates a whole new card to change a few colours and a font.

The cause is that the styling code is locked inside the build loop and can only run while a title is being created. I want one private function that takes a title and a Boolean and applies one of the two looks. The loop can call it for the first rendering, and a later update can call it for titles that already exist. Both looks keep exactly the colours and fonts they have now, so a freshly built card looks the same as before.

On top of that I add updateSelectedOption, which takes a card and an index, walks over the children of titleOptions and restyles each one. A child's position equals its element index, because the row is emptied before the loop and the loop adds one titleView per element in order. This makes the comment above removeAllViews more important than it was, so I extend it to say that the update depends on this ordering.

I considered remembering the currently highlighted index in a field and restyling only the old and the new title. This class builds its cards through a method that returns a View, so one instance can produce several cards, and a single field would mix up their states. A map from card to index would keep references to cards that the owner may already have discarded. Restyling the whole row needs no stored state and always ends with at most one highlighted title. Rows of option titles are probably short, so the extra work should be negligible.

Inside the click listener the order matters. I move the highlight first and call onOptionSelected(index) second. If the listener replaces the card or calls updateSelectedOption with another index, its decision comes last and stands. With the reverse order, the tap would overwrite whatever the listener had just set on that card.

For the same three-title card built with selectedIndex 0, a tap on the third title now calls updateSelectedOption with 2. Title 0 turns grey on purple with the regular font, title 1 gets the look it already had, and title 2 turns gold and bold. The listener then receives 2, as it does today. Tapping title 2 again leaves the look unchanged and still notifies the listener, because I do not filter repeated taps.

The tap only affects its own card. The listener is shared between cards and onOptionSelected carries just an index, so this class cannot know whether other cards should follow. GoldPricingOptionView constructs this class with itself as the listener, and it is the natural place to decide that. It can call updateSelectedOption on any other card it holds. Whether it already rebuilds its cards in onOptionSelected still has to be checked, but in that case the new behaviour is harmless, since the rebuilt cards get their highlight from the index passed to createDetailView.

An index that matches no title needs no special branch. With -1, the comparison is false for every child, so updateSelectedOption clears the highlight, just as createDetailView leaves every title plain for -1 today. The same holds for an index of 3 in a three-title row. A card with an empty element list has no children in the row, so the loop does nothing. A card that starts with -1 does gain a highlight after the first tap, and the comment on createDetailView has to say that selectedIndex describes only the initial state.

The constructor and the signature of createDetailView stay as they are, so the existing construction in GoldPricingOptionView still compiles. What its owner can notice is that a tapped card now changes its look before onOptionSelected arrives. updateSelectedOption itself never calls the listener, so an owner can use it from within onOptionSelected without causing a loop.

A test should build a card with three elements and selectedIndex 0, click the third title, and check that only that title has the gold text colour and background and that the listener received 2 exactly once. It should also call updateSelectedOption with 1 and with -1, expecting the highlight on the second title and then on none, with no further listener calls. A last case should build two cards from one instance and confirm that a tap in the first leaves the second unchanged.

@@ -2,8 +2,9 @@
  * Builds one benefit detail card. It inflates the card with 15dp top and bottom margins, sets the
  * header, then fills the titleOptions row with one fixed-width title per entry in the element
  * list. The title at selectedIndex gets the gold colour, gold background and bold font; every
- * other title gets grey text, a purple background and the regular font. Tapping a title only
- * passes its index to the shared listener; nothing in this class changes the highlight afterwards.
+ * other title gets grey text, a purple background and the regular font. Tapping a title moves the
+ * highlight to it within its own card and then passes its index to the shared listener. Other
+ * cards keep their highlight until updateSelectedOption is called for them.
  */
 package com.quatevio.patients.app.doctorPriceCard.view
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * width is the width of each option title, not of the card, which matches its parent's width.
-	 * A selectedIndex that matches no element, such as -1, leaves every title unhighlighted.
+	 * selectedIndex sets only the initial highlight, which moves when a title is tapped or
+	 * updateSelectedOption is called. A selectedIndex that matches no element, such as -1, leaves
+	 * every title unhighlighted at first.
 	 */
 	fun createDetailView(item: BenefitsData, width: Int, selectedIndex: Int): View {
 		// Inflating with a null parent drops the root layout params from the XML, so they are set
@@ -51,13 +54,28 @@
 	}
 
 
+	/**
+	 * Moves the highlight of a card built by createDetailView to the title at selectedIndex. The
+	 * card is not rebuilt and the listener is not notified. A selectedIndex that matches no title,
+	 * such as -1, clears the highlight.
+	 */
+	fun updateSelectedOption(detailView: View, selectedIndex: Int) {
+		val titleOptions: LinearLayout = detailView.findViewById(R.id.titleOptions)
+		for (index in 0 until titleOptions.childCount) {
+			val title: CustomSexyTextView = titleOptions.getChildAt(index).findViewById(R.id.itemTitle)
+			applyTitleStyle(title, selectedIndex == index)
+		}
+	}
+
 	private fun populateTitleOptions(view: View, width: Int, data: BenefitsData,
 	                                 selectedIndex: Int) {
 		val elements = data.elementList
 
 		val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+		val titleOptions: LinearLayout = view.findViewById(R.id.titleOptions)
 		// Clears the container first, so the row holds exactly one title per element.
-		view.findViewById<LinearLayout>(R.id.titleOptions).removeAllViews()
+		// updateSelectedOption relies on this: a title's position in the row is its element index.
+		titleOptions.removeAllViews()
 
 		// The loop runs over indices so each click closure captures its own index; with three
 		// elements, tapping the third reports 2.
@@ -75,25 +93,31 @@
 
 			//The click listener is attached to the whole item view rather than the text view.
 			titleView.setOnClickListener {
+				// The highlight moves first, so anything the listener does to the card wins.
+				updateSelectedOption(view, index)
 				onPriceInfoOptionClickListener.onOptionSelected(index)
 			}
 
-			//For the selected item change background and text properties
-			if (selectedIndex == index) {
-				title.setTextColor(ContextCompat.getColor(context, R.color.gold_item_color))
-				title.setBackgroundColor(ContextCompat.getColor(context, R.color
-					.price_card_bg_gold))
-				//Setting Font for selected item
-				title.setCustomTypeFace(FontUtils.fontBold, context)
-			} else {
-				title.setTextColor(ContextCompat.getColor(context, R.color.text_grey_light))
-				title.setBackgroundColor(ContextCompat.getColor(context, R.color
-					.price_card_bg_purple))
-				//Setting default Font for all other items
-				title.setCustomTypeFace(FontUtils.fontRegular, context)
-			}
-			view.findViewById<LinearLayout>(R.id.titleOptions).addView(titleView)
+			applyTitleStyle(title, selectedIndex == index)
+			titleOptions.addView(titleView)
 		}
 
 	}
+
+	//For the selected item change background and text properties
+	private fun applyTitleStyle(title: CustomSexyTextView, selected: Boolean) {
+		if (selected) {
+			title.setTextColor(ContextCompat.getColor(context, R.color.gold_item_color))
+			title.setBackgroundColor(ContextCompat.getColor(context, R.color
+				.price_card_bg_gold))
+			//Setting Font for selected item
+			title.setCustomTypeFace(FontUtils.fontBold, context)
+		} else {
+			title.setTextColor(ContextCompat.getColor(context, R.color.text_grey_light))
+			title.setBackgroundColor(ContextCompat.getColor(context, R.color
+				.price_card_bg_purple))
+			//Setting default Font for all other items
+			title.setCustomTypeFace(FontUtils.fontRegular, context)
+		}
+	}
 }
